The person settings screen has two problems. First, the loading indicator is shown when a reply comes back rather than when a request starts. After a profile load or a failed request it is never hidden, so the screen can stay stuck in a loading state.

Second, a successful avatar upload leaves the view with the old profile. The screen has to ask for the profile again before the new avatar appears.

Wanted: loading shows while a request is in flight and always clears on success or failure. After a successful upload, the view receives the refreshed profile for the same user without any extra call.

Today both request methods go straight to `addDisposable` without telling the view anything. Every result handler then begins with `Objects.requireNonNull(view).showLoading()`.

On the profile path, `onPersonInfoSuccess` shows loading, logs and calls `showPersonInfo`, and nothing ever hides the indicator. Both error handlers call `showLoading` and then `showMessage`, so a failure also leaves the spinner up. Only `onSettingSaved` pairs `showLoading` with `hideLoading`, and it does so back to back inside one callback, which is at most a flicker.

The cause is simply that `showLoading` sits in the wrong place. It belongs at the start of a request, and the handlers should hide the indicator.

Take `loadPersonInfo(7)` succeeding today. The view sees `showLoading`, then `showPersonInfo(info)`, and the indicator stays visible. If it fails, the view sees `showLoading`, then `showMessage(ErrorHandler.getMessage(t))`, and again the indicator stays. With the new code a successful load gives `showLoading` at call time, then `hideLoading`, then `showPersonInfo(info)`. A failed load gives `showLoading`, then `hideLoading`, then the message.

The second gap is the avatar flow. `onSettingSaved` only shows loading, logs the `LoginBean` and hides loading; its own Javadoc says fresh profile data must come from another `loadPersonInfo` call. The upload is meant to change what the user sees, so the presenter itself should reload the profile once the upload succeeds. The user id is already a parameter of `uploadPersonAvatar`, and it is effectively final. So the success callback can be a lambda that captures it and hands both the id and the `LoginBean` to a new private handler. That avoids storing a "pending user" field that could go stale if two uploads overlap.

For the reload I don't want to call `loadPersonInfo` directly. It would call `showLoading` a second time while the indicator is already up from the upload, and I would rather not depend on the view treating repeated calls as harmless.

So I split the profile request into two layers:
- `loadPersonInfo` shows loading and delegates.
- A private `requestPersonInfo` does the `addDisposable(... requestPerson ... compose ... subscribe ...)` chain exactly as today.

The upload success handler logs the `LoginBean` as before and then calls `requestPersonInfo(userId)`. The indicator therefore stays on through both requests and is cleared by `onPersonInfoSuccess` or `onPersonInfoError`.

Take `uploadPersonAvatar(7, part)` succeeding and the reload succeeding. Today the view gets `showLoading` then `hideLoading`, with no new data. After the change it gets `showLoading` at call time, then `hideLoading` and `showPersonInfo(info)` once the reload returns.

If the upload succeeds but the reload fails, `onPersonInfoError` hides loading and shows the error message. The upload is not undone, and the message comes from the reload's Throwable, which is honest about what failed. If the upload itself fails, `onSettingSaveError` hides loading and shows the message, and no reload happens.

`onSettingSaved` is public. Something may probably still call it directly, so I keep its signature and its log-then-`hideLoading` behaviour. I drop only the leading `showLoading`, which was the flicker, and rewrite its Javadoc to say the upload path no longer routes through it.

The per-method comment in `uploadPersonAvatar` stays true about `body` being forwarded unchanged. I extend it to say the indicator stays visible until the refreshed profile arrives or a request fails.

The header comment says the upload calls `hideLoading` and shows no result. That becomes false, so I rewrite it to describe the loading lifecycle and the automatic reload. The parts about `SchedulerTransformer`, `addDisposable` and `ErrorHandler.getMessage` stay as they are.

The activity only constructs the presenter with `new PersonSettingPresenter()`. The interface methods `loadPersonInfo` and `uploadPersonAvatar` keep their signatures, and `createModel` is untouched, so that construction keeps working.

Moving `showLoading` into the request methods means they now call `Objects.requireNonNull(view)` before subscribing. If a caller starts a request with no attached view, it now gets a `NullPointerException` at call time instead of inside a callback. The existing handlers already rely on `requireNonNull(view)`, so this matches the file's assumption that requests are issued while a view is attached.

A test with a mocked view and model should pin down four things:
- Calling `loadPersonInfo` invokes `showLoading` before any reply.
- A successful reply produces `hideLoading` followed by `showPersonInfo` with the same object.
- Each error path calls `hideLoading` and never leaves `showLoading` as the last indicator call.
- A successful upload triggers exactly one `requestPerson` with the same user id, with no second `showLoading` in between.

@@ -1,9 +1,11 @@
 /*
- * Loads a user's profile and uploads an avatar for a PersonInfoView. loadPersonInfo yields a
- * PersonInfo that onPersonInfoSuccess logs and passes to showPersonInfo. uploadPersonAvatar sends
- * the user id with a multipart file part; on success it logs the LoginBean and calls hideLoading,
- * showing no result. Both requests compose with SchedulerTransformer and register through
- * addDisposable, and failures show ErrorHandler.getMessage of the Throwable.
+ * Loads a user's profile and uploads an avatar for a PersonInfoView. Each request shows the
+ * loading indicator when it starts and hides it when it finishes or fails. loadPersonInfo yields
+ * a PersonInfo that onPersonInfoSuccess logs and passes to showPersonInfo. uploadPersonAvatar sends
+ * the user id with a multipart file part; on success it logs the LoginBean and reloads the same
+ * user's profile, so the view receives the updated PersonInfo through showPersonInfo. Both requests
+ * compose with SchedulerTransformer and register through addDisposable, and failures show
+ * ErrorHandler.getMessage of the Throwable.
  */
 package com.alrara.system.mvp.presenter;
 
@@ -37,6 +39,16 @@
     @Override
     public void loadPersonInfo(int userId)
     {
+        Objects.requireNonNull(view).showLoading();
+        requestPersonInfo(userId);
+    }
+
+    /**
+     * Requests the profile without touching the loading indicator, so a caller that already shows
+     * it (such as the avatar upload) can chain the reload without a second showLoading.
+     */
+    private void requestPersonInfo(int userId)
+    {
         addDisposable(Objects.requireNonNull(model)
                 .requestPerson(userId)
                 .compose(new SchedulerTransformer<PersonInfo>())
@@ -47,44 +59,54 @@
     public void uploadPersonAvatar(int userId,MultipartBody.Part body)
     {
         // body is an OkHttp MultipartBody.Part supplied by the caller and is forwarded unchanged
-        // along with userId.
+        // along with userId. The loading indicator stays visible from here until the refreshed
+        // profile arrives or a request fails.
+        Objects.requireNonNull(view).showLoading();
         addDisposable(Objects.requireNonNull(model)
                 .uploadAvatar(userId,body)
                 .compose(new SchedulerTransformer<LoginBean>())
-                .subscribe(this::onSettingSaved, this::onSettingSaveError));
+                .subscribe(loginBean -> onAvatarUploaded(userId, loginBean), this::onSettingSaveError));
     }
 
     /**
-     * The upload reply is only logged and the view receives no data from it, so refreshed profile
-     * data has to come from another loadPersonInfo call.
+     * Logs a save reply and hides the loading indicator. The avatar upload no longer routes
+     * through here; it reloads the profile instead so the view receives the new data.
      */
     public void onSettingSaved(LoginBean loginBean)
     {
-        Objects.requireNonNull(view).showLoading();
-
         Logger.INSTANCE.logMessage(loginBean.toString());
 
-        view.hideLoading();
+        Objects.requireNonNull(view).hideLoading();
+    }
+
+    /**
+     * Logs the upload reply and reloads the profile of the same user. The loading indicator shown
+     * by uploadPersonAvatar stays up until onPersonInfoSuccess or onPersonInfoError hides it.
+     */
+    private void onAvatarUploaded(int userId, LoginBean loginBean)
+    {
+        Logger.INSTANCE.logMessage(loginBean.toString());
+
+        requestPersonInfo(userId);
     }
 
     public void onSettingSaveError(Throwable throwable)
     {
-        Objects.requireNonNull(view).showLoading();
+        Objects.requireNonNull(view).hideLoading();
         Objects.requireNonNull(view).showMessage(ErrorHandler.getMessage(throwable));
     }
 
     public void onPersonInfoSuccess(PersonInfo loginBean)
     {
-        Objects.requireNonNull(view).showLoading();
-
         Logger.INSTANCE.logMessage(loginBean.toString());
 
+        Objects.requireNonNull(view).hideLoading();
         view.showPersonInfo(loginBean);
     }
 
     public void onPersonInfoError(Throwable throwable)
     {
-        Objects.requireNonNull(view).showLoading();
+        Objects.requireNonNull(view).hideLoading();
         Objects.requireNonNull(view).showMessage(ErrorHandler.getMessage(throwable));
     }
 }
